Book copies an ArrayList into a fresh RealmList by the same hand-written loop in both list setters. The parcel constructor also repeats its read-and-fill steps for each list. Each list should be built one way, so the two lists cannot drift apart.

Today setDynemic_attributes and setGrade each create a new RealmList, walk the incoming ArrayList by index with size() and get(i), add every entry, and then assign the result. The two loops differ only in element type and variable names. The parcel constructor repeats a similar pattern twice. For each list it creates an empty RealmList, calls createTypedArrayList with the bean's CREATOR, checks for null and calls addAll. If someone later changes how a list is copied, for example what happens on null, they have to find and change four near-copies in step.

I want one private static generic helper that copies an ArrayList into a new RealmList, and a second one that reads a typed list from the Parcel and falls back to an empty RealmList when the list was written as null. I keep the index loop instead of switching to addAll. The setters document that a null argument throws NullPointerException on size(), and keeping the loop preserves exactly that. I do not fold the null-to-empty fallback into the copy helper. Doing so would make the setters silently accept null, which is a behaviour change that callers could notice. The type bound is RealmObject, which the file already imports. GradeBean and DynemicAttributesBean are probably RealmObject subclasses, since they already sit in RealmLists here.

Nothing visible to callers changes. The getters still return the held RealmList, and the element instances are the same objects as before. The constructor still reads grade before dynemic_attributes, matching the writeTypedList order in writeToParcel, so the parcel format is untouched. Realm allows private static methods on a model class, and the class already has a static CREATOR. A test should pin down three things: order is kept through setGrade, setGrade(null) still throws, and a round trip through a Parcel with a null grade gives an empty, non-null list.

For example, setGrade with an ArrayList holding g1 then g2 gives a RealmList of g1, g2 now, and it gives the same afterwards. For a parcel whose grade list was written as null, createTypedArrayList returns null. The present code leaves grade as an empty RealmList, and the new readRealmList returns an empty RealmList too.

@@ -782,13 +782,7 @@
      * RealmList.
      */
     public void setDynemic_attributes(ArrayList<DynemicAttributesBean> dynemic_attributes) {
-        // A fresh list, so later adds or removes on the caller's ArrayList do not show here. The
-        // element objects themselves are the same instances.
-        RealmList<DynemicAttributesBean> dynemicAttributesBeanRealmList = new RealmList<>();
-        for (int i = 0; i < dynemic_attributes.size(); i++) {
-            dynemicAttributesBeanRealmList.add(dynemic_attributes.get(i));
-        }
-        this.dynemic_attributes = dynemicAttributesBeanRealmList;
+        this.dynemic_attributes = toRealmList(dynemic_attributes);
     }
 
     /**
@@ -804,11 +798,29 @@
      * RealmList, and entries keep their order.
      */
     public void setGrade(ArrayList<GradeBean> grade) {
-        RealmList<GradeBean> gradeRealmList = new RealmList<>();
-        for (int i = 0; i < grade.size(); i++) {
-            gradeRealmList.add(grade.get(i));
+        this.grade = toRealmList(grade);
+    }
+
+    /**
+     * Copies source, in order, into a fresh RealmList, so later adds or removes on the caller's
+     * ArrayList do not show in it. The element objects themselves are the same instances. A null
+     * source throws NullPointerException on size().
+     */
+    private static <E extends RealmObject> RealmList<E> toRealmList(ArrayList<E> source) {
+        RealmList<E> realmList = new RealmList<>();
+        for (int i = 0; i < source.size(); i++) {
+            realmList.add(source.get(i));
         }
-        this.grade = gradeRealmList;
+        return realmList;
+    }
+
+    /**
+     * Reads a list written by writeTypedList. A list written as null comes back as an empty
+     * RealmList, so the result is never null.
+     */
+    private static <E extends RealmObject> RealmList<E> readRealmList(Parcel in, Creator<E> creator) {
+        ArrayList<E> items = in.createTypedArrayList(creator);
+        return items == null ? new RealmList<E>() : toRealmList(items);
     }
 
     /**
@@ -908,16 +920,10 @@
         downloadStatus = in.readByte() != 0;
         // Both lists are always created here, so an unparcelled Book never has a null grade or
         // dynemic_attributes. A list written as null comes back as an empty list.
-        grade = new RealmList<>();
-        // createTypedArrayList returns null when writeTypedList was given a null list. The null
-        // check keeps that case from throwing in addAll.
-        ArrayList<GradeBean> gradeList = in.createTypedArrayList(GradeBean.CREATOR);
-        if (gradeList != null) grade.addAll(gradeList);
+        grade = readRealmList(in, GradeBean.CREATOR);
         // Read after grade because writeToParcel writes grade first. Swapping either pair would
         // feed each list the other's data.
-        dynemic_attributes = new RealmList<>();
-        ArrayList<DynemicAttributesBean> attributesList = in.createTypedArrayList(DynemicAttributesBean.CREATOR);
-        if (attributesList != null) dynemic_attributes.addAll(attributesList);
+        dynemic_attributes = readRealmList(in, DynemicAttributesBean.CREATOR);
     }
 
     /**
